When an email login fails, the view gets the same showError call for every kind of failure. Two of those failures are not dead ends: the user still has to verify the email address, or has to change the password. The presenter already tells these cases apart when it logs them, but a view that wants to offer the right next step must interpret raw error numbers itself. Let the view learn about these two outcomes separately, along with the email used for that attempt. Views that do nothing about it must keep showing the error as today.

On a failed login the callback calls handleError with the ssoError. handleError hides the progress indicator, calls loginView.showError(error), passes error.errorType to analytics and logs the error with the exception that convertToException returns. The view therefore has a single entry point for every failure, whatever the user could do about it.

The knowledge that failures differ already exists in this class. convertToException maps -10 to an EmailVerificationException and -1 to a PasswordChangeException, and only unlisted codes fall through to a SessionException. That distinction ends up in the log, while the view receives an SsoError and would have to compare errorType with -10 or -1 itself. Such a comparison in a view would duplicate the mapping, and the two copies could drift apart.

These two codes deserve their own callbacks because the user has a concrete step to take. Someone with an unverified address needs to open the verification mail or request another one, and someone who has to change the password needs a screen for that. Rejected credentials, -43 and -24, are different: the user corrects the input on the same form, and an ordinary error message serves that well. I leave those two codes with showError.

The interface is the delicate part. The login activity implements LoginView and overrides showError, so a new abstract method would stop it from compiling. I give onEmailVerificationRequired and onPasswordChangeRequired default bodies that call showError(ssoError). A view that overrides neither still ends up in showError with the same error object, and one that wants to offer a next step can override just the callback it needs.

An alternative is to pass the SsoException from convertToException to the view and let it check the type. That would turn an exception built for logging into part of the view contract, and each view would still need its own branching. Another is to expose the codes as public constants, which again leaves the decision to the view. Separate callbacks keep the decision in the presenter, where the error is already being classified.

Both callbacks also receive the email, because a verification or password screen most likely has to say which address it concerns. Reading it from the text field at that point would be unreliable, since the user may have edited the field while the request was running. The loginParams field of the presenter is no safer, because a later login or restoreLoginParams call can overwrite it before the result arrives. The callback object can capture the email argument of its own login call, so handleError takes that as a second parameter.

Take login("a@b", "pw") with a result whose errorType is -10. At present the view sees hideProgress and then showError(error), analytics receives -10, and the log gets an EmailVerificationException. With the new branch the view sees hideProgress and then onEmailVerificationRequired("a@b", error), and analytics and the log receive exactly what they did before. If the view has not overridden that callback, the default body calls showError(error), so the user sees the same message as now.

With errorType -24 the new when expression in handleError reaches its else branch and calls showError(error) directly, as the present code does. The exception for logging is still a LoginException. An unknown code such as -99 also goes to showError and is still logged as a SessionException, so a code introduced later is not swallowed.

The codes -10 and -1 are now needed in two places, the branch in handleError and the mapping in convertToException. I give each a private constant and use it in both, so that the callback and the logged exception cannot disagree about what a number means. The codes -43 and -24 are still used only in the mapping, so they stay as literals there.

Order matters a little. The view is still notified after hideProgress and before analytics and logging, so a view that opens another screen from a new callback does so at the same point at which showError runs today. If a callback throws, analytics and logging are skipped, which is also what happens now when showError throws. I see no reason to change either property here.

Two comments would become incomplete and need to follow. The comment on LoginView says that hideProgress comes before either onLoginSuccess or showError, so it has to name the new outcomes and explain the default forwarding, because implementers rely on it. The header comment describes the error path and should say which errors take their own route.

Tests should use a fake RefreshListener result and a recording view. One view overrides both callbacks and should get exactly one of them for -10 and for -1, with the right email and no showError call. A second view overrides neither and should get showError once for each of these codes. Further cases should pin that -43, -24 and an unknown code still go to showError, and that analytics receives the errorType every time. A last case should start a login for one address, call restoreLoginParams with another, then deliver a -10 result and expect the first address.

@@ -2,8 +2,10 @@
  * Drives an email-and-password login through SsoAccount and reports the outcome to a LoginView and
  * an analytics presenter. login shows progress, builds LoginParams and passes them to the account
  * together with a LoginHandler from the provider. The RefreshListener callback then routes the
- * result to a success path or an error path. Both paths hide progress before notifying the view,
- * and errors are also logged with an exception chosen from the error type. The loginParams field
+ * result to a success path or an error path. Both paths hide progress before notifying the view.
+ * An unverified email and a required password change reach the view through their own callbacks,
+ * together with the email of the attempt; every other error goes to showError. All errors are
+ * also logged with an exception chosen from the error type. The loginParams field
  * is shared state: restoreLoginParams seeds it, and the next login carries its redirectFromLinking
  * flag forward as the stay-signed-in value.
  */
@@ -45,7 +47,9 @@
                 if (ssoResult.isSuccess()) {
                     handleSuccess(ssoResult.value!!)
                 } else {
-                    handleError(ssoResult.ssoError!!)
+                    // The email argument of this login call is used rather than the loginParams
+                    // field, which a later login or restoreLoginParams may have overwritten.
+                    handleError(ssoResult.ssoError!!, email)
                 }
             }
         }))
@@ -69,9 +73,15 @@
         analytics.onCommentClicked(userInfo, SocialConsent.Skipped)
     }
 
-    private fun handleError(error: SsoError) {
+    private fun handleError(error: SsoError, email: String) {
         loginView.hideProgress()
-        loginView.showError(error)
+        // Errors that ask the user for a further step have their own callback; rejected
+        // credentials and unknown codes are plain errors for the view.
+        when (error.errorType) {
+            ERROR_EMAIL_VERIFICATION -> loginView.onEmailVerificationRequired(email, error)
+            ERROR_PASSWORD_CHANGE -> loginView.onPasswordChangeRequired(email, error)
+            else -> loginView.showError(error)
+        }
         analytics.onTeaserCountChanged(error.errorType)
         SsoError.logError(error, convertToException(error))
     }
@@ -82,8 +92,8 @@
         when (error.errorType) {
             -43,
             -24 -> return SsoException.LoginException(error)
-            -10 -> return SsoException.EmailVerificationException(error)
-            -1 -> return SsoException.PasswordChangeException(error)
+            ERROR_EMAIL_VERIFICATION -> return SsoException.EmailVerificationException(error)
+            ERROR_PASSWORD_CHANGE -> return SsoException.PasswordChangeException(error)
             else -> return SsoException.SessionException(error)
         }
     }
@@ -96,8 +106,12 @@
     }
 
     /**
-     * The presenter calls showProgress before each attempt and hideProgress before either
-     * onLoginSuccess or showError.
+     * The presenter calls showProgress before each attempt and hideProgress before it reports the
+     * outcome. It reports each result through exactly one of onLoginSuccess,
+     * onEmailVerificationRequired, onPasswordChangeRequired and showError.
+     *
+     * The two callbacks for a required step forward to showError by default, so a view that does
+     * not override them shows these errors like any other.
      */
     interface LoginView {
 
@@ -113,6 +127,40 @@
 
         fun onLoginSuccess()
 
+        /**
+         * The login failed because the email address still has to be verified.
+         *
+         * @param email the address that was passed to login for this attempt
+         * @param ssoError the error, which goes to showError unless this method is overridden
+         */
+        fun onEmailVerificationRequired(email: String, ssoError: SsoError) {
+            showError(ssoError)
+        }
+
+        /**
+         * The login failed because the user has to change the password first.
+         *
+         * @param email the address that was passed to login for this attempt
+         * @param ssoError the error, which goes to showError unless this method is overridden
+         */
+        fun onPasswordChangeRequired(email: String, ssoError: SsoError) {
+            showError(ssoError)
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Error type of a login whose email address is not verified yet.
+         */
+        const val ERROR_EMAIL_VERIFICATION = -10
+
+        /**
+         * Error type of a login that requires a password change first.
+         */
+        const val ERROR_PASSWORD_CHANGE = -1
+
     }
 
 }
